The expandable layout builds a rotation animation for an arrow every time it is toggled, then throws it away. Nothing ever rotates, so screens that show an expand/collapse arrow next to the list have to animate it themselves and guess the layout's state. I want to attach an arrow (or any indicator view) to the layout and have it turn half a turn in step with the content as it opens and closes. It should start out matching the current state, and return to rest when the content is re-inflated and hidden. Layouts without an indicator should behave exactly as today.

Today `toggle` reads `isExpanded()`, picks a start and end angle (180 to 0 when expanded, 0 to 180 when collapsed), and builds a `RotateAnimation` named `arrow` around the view's own centre. It gives it a duration of 200 and sets both fill flags. Then it never starts it on any view. The content container gets its `CollapseAnimation` or `ExpandAnimation`, but the arrow animation is discarded at the end of the method. The intent is plain: an arrow should turn as the list opens and closes. What is missing is any way to tell the layout which view that arrow is.

The layout cannot find the arrow by id the way `inflateContent` finds `R.id.expandable_mood_content`. That would tie it to one particular child layout. It would also need a resource id I have no reason to believe exists. The cleaner route is to let the caller hand over the view. I will add a public setter plus a small getter. A stored `indicator` field starts as null, matching how `expandableContent` starts as null. The rotation is then applied only when an indicator is present. With no indicator attached, `toggle` does the same container work it does now. The only difference is that it no longer allocates an animation nobody uses.

I want the angle logic and the animation setup in one place. The setter, `toggle` and `inflateContent` all need to put the indicator into a known orientation. So I will move the `RotateAnimation` construction into a private helper. It takes from, to and a duration, returns early when there is no indicator, and otherwise builds the animation with the same pivot, fill-before and fill-after settings as today and starts it on the indicator. `toggle` keeps computing `from` and `to` from `expanded` exactly as now and passes 200, the same duration its content animations use. The two stay in step.

The fill flags matter here. Because `setFillAfter(true)` is kept, the indicator holds its final angle after the animation ends. Holding the angle is what makes a transformation-based rotation usable as a persistent state. I considered driving the indicator with `setRotation` instead. But then the resting state would live in a view property while the transitions live in an animation transformation, and the two compose. A view at rotation 180 playing a 0-to-180 animation would end up at 360 and look wrong mid-flight. Staying entirely with animations avoids mixing the two systems. The arrow's resting orientation is then always "whatever the last filled-after animation left".

That choice shapes the setter. When an indicator is attached while the container is already visible, the arrow has to show 180 degrees immediately rather than wait for the next toggle. I do this by starting a 180-to-180 rotation with duration 0. With a zero duration the animation jumps straight to its end state, and fill-after keeps it there. When the container is hidden, the resting angle is 0, which is the identity. In that case it is enough to clear any leftover animation on the new view. If a different indicator was previously attached, I clear its animation too, so the old view does not stay frozen upside down after it is detached. Passing null detaches cleanly and leaves `toggle` with nothing to rotate.

`inflateContent` also needs a touch. It ends by setting the container to `View.GONE`, which is the collapsed state. If an indicator was attached before a re-inflation and left at 180, it would now point the wrong way relative to a hidden list. Clearing the indicator's animation at that point returns it to rest. This only happens on the path where the container was found, since the method returns early otherwise. In that case the early return leaves the container field null and the arrow unchanged.

Two examples. Take a layout after `inflateContent`, with the container `GONE` and an arrow attached. Under the present lines, `toggle` computes from 0 to 180, builds `arrow`, measures the container and expands it, and the arrow does not move. Under the new lines the same call starts a 0-to-180 rotation of 200 on the arrow alongside the `ExpandAnimation`. The arrow finishes pointing up and stays there. A second `toggle` finds the container `VISIBLE`, so `expanded` is true and the helper runs 180 to 0 while the `CollapseAnimation` runs. Second example: a caller attaches the arrow only after the list is already open. The setter sees `isExpanded()` true and snaps the arrow to 180 with the zero-length rotation. The next `toggle` then animates 180 to 0 smoothly instead of jumping from 0.

There is one edge I am deliberately not changing. While a `CollapseAnimation` is still running, the container is probably still `VISIBLE`; the collapse presumably hides it only at the end. A toggle in that window would treat it as expanded again. The indicator follows the same `isExpanded()` reading the content does, so at least the arrow and the list agree on which way they are going. Reworking mid-animation toggling is a separate concern from adding the indicator.

The class header comment describes what `inflateContent` and `toggle` do. It should now also mention that an optional indicator can be attached and is rotated in step, so I will extend it by a sentence. The field gets a short doc comment in the same style as the one on `expandableContent`. The existing comment on `isExpanded` about expansion depending only on visibility stays true, because the indicator never influences that answer.

A test should pin down several things. With no indicator, `toggle` still expands and collapses the container as before. With an indicator, each toggle starts a `RotateAnimation` on it whose end angle matches the new state. Attaching an indicator to an expanded layout leaves an animation on it that holds 180. Attaching one to a collapsed layout leaves it with no animation. Replacing an indicator clears the old view's animation. Calling `inflateContent` clears the indicator's animation. The getter should return whatever was last set, including null.

@@ -4,7 +4,9 @@
  * fills it with the list layout and hides it. Until then, isExpanded returns false and toggle does
  * nothing. toggle reads the container's visibility to pick a direction: a visible container
  * collapses from its measured height, and a hidden one is measured, zeroed and shown, then
- * expanded toward that height.
+ * expanded toward that height. An optional indicator view, typically an arrow, can be attached with
+ * setIndicatorView; toggle then rotates it half a turn in step with the container, and it rests at
+ * its original angle whenever the container is hidden.
  */
 package common.customview;
 
@@ -23,6 +25,11 @@
    * Stays null until inflateContent finds the container, and each method checks it first.
    */
   private FrameLayout expandableContent = null;
+
+  /**
+   * Optional view rotated in step with the container; null when the caller attaches none.
+   */
+  private View indicator = null;
 
   public ExpandableLayoutView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -52,6 +59,47 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.include_mood_list, expandableContent, false);
     expandableContent.addView(view);
     expandableContent.setVisibility(View.GONE);
+    // A freshly hidden container means the indicator goes back to its resting angle.
+    if (indicator != null) indicator.clearAnimation();
+  }
+
+  /**
+   * Attaches a view, typically an arrow, that rotates half a turn as the layout expands and
+   * collapses. Pass null to detach it.
+   *
+   * @param view The indicator view, or null.
+   */
+  public final void setIndicatorView(View view) {
+    if (indicator != null && indicator != view) indicator.clearAnimation();
+    indicator = view;
+    if (indicator == null) return;
+    if (isExpanded()) {
+      // Snap straight to the expanded angle so the next toggle starts from the right place.
+      rotateIndicator(180, 180, 0);
+    } else {
+      indicator.clearAnimation();
+    }
+  }
+
+  /**
+   * Get the indicator view rotated by toggle.
+   *
+   * @return Returns the attached indicator view, or null if none is attached.
+   */
+  public final View getIndicatorView() {
+    return indicator;
+  }
+
+  private void rotateIndicator(float from, float to, long duration) {
+    if (indicator == null) return;
+    final Animation arrow = new RotateAnimation(from, to,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    );
+    arrow.setDuration(duration);
+    // Filling after keeps the indicator at its final angle once the animation ends.
+    arrow.setFillAfter(true);
+    arrow.setFillBefore(true);
+    indicator.startAnimation(arrow);
   }
 
 
@@ -63,12 +111,7 @@
     final boolean expanded = isExpanded();
     final float from = expanded ? 180 : 0;
     final float to = expanded ? 0 : 180;
-    final Animation arrow = new RotateAnimation(from, to,
-        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    );
-    arrow.setDuration(200);
-    arrow.setFillAfter(true);
-    arrow.setFillBefore(true);
+    rotateIndicator(from, to, 200);
 
 
     if (expandableContent.getVisibility() == View.VISIBLE) {
